A match whose distance is NaN can spoil a whole sequence of frames. If it is the first one seen for an id, no later, properly measured match for that id ever takes its place. If it leads the first result that has matches, the kept images and probe freeze on that frame. Such matches should be ignored, so an id with nothing else counts as never matched. The kept frame should be the one with the closest measurable match, wherever it stands in the result. Those frames must still count towards the totals and start the time window.

The aggregator exists to get better as frames arrive: each frame may improve the match held for an id, and may improve the pictures and probe held for the sequence. Both improvements rest on comparing distances, and both assume that any two distances can be compared. NaN breaks that assumption, because every ordering comparison that involves it is false, whichever side it stands on.

For the per-id map, the present rule stores a match when there is no previous one or when the previous distance is greater than the new one. The first half of that rule looks only at presence, so a NaN match goes straight in. From then on the second half asks whether NaN is greater than the new distance, which is false for every number, and the entry can never be replaced until the state is cleared.

The images have the same weakness by a second route. While `bestDistance` is still `Double.MAX_VALUE` the frame is always captured, and if it has matches `bestDistance` takes the distance of the first one. If that is NaN, the equality test with `Double.MAX_VALUE` is false afterwards, and so is every later test of the form distance less than `bestDistance`. The pictures and the probe are stuck on that frame.

Take a first frame with one match, id 7 at NaN, and a second frame with id 7 at 0.4. Under the present lines the map holds id 7 at NaN after both frames, `bestDistance` is NaN, and the images are those of the first frame. With the new lines the first frame contributes no match, `bestDistance` stays at `Double.MAX_VALUE` and its images are held provisionally. The second frame then stores id 7 at 0.4, sets `bestDistance` to 0.4 and replaces the images.

There is a milder form once good data is already held. Suppose `bestDistance` is 0.5 and a frame brings id 3 at NaN followed by id 7 at 0.35. Today the frame is judged by element 0 alone, NaN is not less than 0.5, and the images stay as they are, although id 7 may well have just been stored at 0.35. The match and the picture then come from different frames for no good reason. With the new lines the frame's closest usable distance is 0.35, which beats 0.5, so the images follow.

That second case is why I do not simply skip to the first usable element. The present code relies on the result being ordered by distance, and it probably is. But an ordering that has had to place a NaN somewhere is only as trustworthy as the comparison behind it, and a hand-written less-than or greater-than comparison can leave the numbers around it out of order. Taking the smallest usable distance while walking the list costs nothing extra, since the loop visits every match anyway. For a properly ordered list without NaN it yields the same distance as element 0.

Where to reject the bad match is the main choice. I could leave it in the map and teach the replacement rule that a number always beats NaN. That would repair the stuck entry, but an id with nothing except NaN would still sit among the candidates when a decision is made, and could count as a rival on the strength of a distance nobody can rank. Refusing it on the way in means that everything in `bestMatches` has a distance that can be ordered, and nothing that reads the map needs to know about the problem.

Throwing an exception is the other option, and I reject it. The frames come from a live sequence in which a poor frame is ordinary, and the next one is likely to be fine. Callers feed each search result straight in and then ask for a decision, so an exception here would turn one unusable number into a failed clock-in or verification. Dropping the whole frame is also too much, because the other matches in it may be perfectly good.

I keep the test to NaN and do not extend it to infinities. Positive infinity is a poor distance but an orderable one: a stored infinite match is greater than 0.4 and is replaced by it, and 0.4 is less than an infinite `bestDistance`, so the images move on as well. Nothing gets stuck, and rejecting those values would change results that work today.

The totals and the window stay as they are. The duration, comparisons and faces of a frame are added before any match is examined, and the search did do that work even if one distance came out undefined. The deadline is likewise set from the creation time of the first result regardless of what it matched. A sequence that opens with a bad frame should still end on time, so neither of those should depend on the new check.

A frame whose matches are all NaN becomes equivalent to a frame without matches. If nothing usable has been seen yet, its images are still captured and may be overwritten by the next frame, which matters because callers ask for the best image and probe even when nobody was recognised. If a usable distance is already held, such a frame changes neither the map nor the pictures. Ties keep their present meaning too: an equal distance does not replace what is stored, since both comparisons remain strict.

One consequence is visible from outside. Asking `buildResultFor` about an id that only ever produced NaN gives a result carrying that match today, and will give null. Null is already the documented answer for an id that never matched, and the clock-in screen can already meet it when it asks for a given identity, so it probably copes; that handling is worth a quick check. `buildResult` can likewise decide among the remaining candidates where an unrankable one used to take part.

In shape, I want two small private helpers: one that says whether a match has a defined distance, and one that says whether a match is closer than another that may be absent. The second serves both the per-id map and the search for the frame's closest match, so the strict comparison is written once. The comments on the map, on `bestDistance` and on `buildResultFor` need to state the new guarantee, as does the opening description, which speaks of a leading distance that will no longer be what is used.

Tests should pin down the two sequences above by checking both the stored match and which frame's image is returned. I would add an id seen only at NaN, expecting null from `buildResultFor`, and a NaN arriving after a 0.4, expecting no change. A result listing 0.6 before 0.3 against a held 0.5 should replace the images. Finally, a sequence opened by an all-NaN frame should still have its averages include that frame and its window run from that frame's creation time.

@@ -1,7 +1,9 @@
 /*
  * Accumulates FaceSearcher results over successive frames until a decision can be made. addFrame
- * keeps the closest FaceMatch per id, copies of the frame with the lowest leading distance, and
- * running totals. buildResult or buildResultFor then turns that state into a FrameResult. A
+ * keeps the closest FaceMatch per id, copies of the frame with the lowest match distance, and
+ * running totals. A match whose distance is NaN cannot be ranked against any other, so it is left
+ * out of both the matches and the choice of frame; the frame it came in still counts towards the
+ * totals. buildResult or buildResultFor then turns that state into a FrameResult. A
  * five-second window, started by the first frame, lets a MAYBE match conclude only after it ends,
  * and reset clears everything for the next sequence.
  */
@@ -27,7 +29,8 @@
     private int totalFaces;
     private long frameCount;
     /**
-     * Keyed by record id; holds the lowest-distance match seen for each id.
+     * Keyed by record id; holds the lowest-distance match seen for each id. Every match in here
+     * has a defined distance, so the entries can always be ordered and replaced.
      */
     private Map<Long, FaceMatch> bestMatches = new HashMap<Long, FaceMatch>();
     private Detector bestTemplate;
@@ -35,6 +38,11 @@
      * Null until the first frame, then that frame's creation time plus 5000 ms.
      */
     private Date deadline = null;
+    /**
+     * Lowest match distance seen so far, taken from the frame whose images are kept, or
+     * Double.MAX_VALUE while there is none. Must never become NaN: no later distance would compare
+     * as lower, and the images would stay on that frame until reset.
+     */
     private double bestDistance = Double.MAX_VALUE;
 
     private final MatHolder bestImage = new MatHolder();
@@ -82,6 +90,11 @@
     }
 
 
+    /**
+     * Adds one frame and its search result to the sequence. Matches without a defined distance are
+     * ignored; a frame that has no others is treated like a frame without matches. Either way the
+     * frame counts towards the totals and, if it is the first, starts the window.
+     */
     public synchronized void addFrame(final Mat srcImage, final Mat srcGray, final Mat mask, final SearchResult result) {
         totalTime += result.getDurationMillis();
         totalComparisons += result.getComparisons();
@@ -92,19 +105,27 @@
             deadline = new Date(result.getCreatedAt().getTime() + 5000);
         }
         {
+            // The closest match is searched for rather than read from the head of the list, because
+            // a NaN may stand there and may also have upset the order of the others.
+            FaceMatch closestMatch = null;
             for (FaceMatch match : result.getMatches()) {
-                FaceMatch previousMatch = bestMatches.get(match.getId());
+                if (!hasDefinedDistance(match)) {
+                    continue;
+                }
                 // A later frame replaces an id's match only with a strictly smaller distance.
-                if (previousMatch == null || previousMatch.getDistance() > match.getDistance()) {
+                if (isCloser(match, bestMatches.get(match.getId()))) {
                     bestMatches.put(match.getId(), match);
+                }
+                if (isCloser(match, closestMatch)) {
+                    closestMatch = match;
                 }
             }
             // && binds tighter than ||: the first frame is always captured, and frames without
-            // matches keep replacing the images until some match sets bestDistance; after that,
-            // only a frame whose closest match beats bestDistance replaces them.
-            if(bestDistance == Double.MAX_VALUE || result.getMatches().size() > 0 && result.getMatches().get(0).getDistance() < bestDistance) {
-                if(result.getMatches().size() > 0) {
-                    bestDistance = result.getMatches().get(0).getDistance();
+            // usable matches keep replacing the images until some match sets bestDistance; after
+            // that, only a frame whose closest match beats bestDistance replaces them.
+            if(bestDistance == Double.MAX_VALUE || closestMatch != null && closestMatch.getDistance() < bestDistance) {
+                if(closestMatch != null) {
+                    bestDistance = closestMatch.getDistance();
                 }
                 // Fresh Mats are allocated and copied into, so the held images do not share the
                 // caller's buffers; the old copies are released first.
@@ -122,6 +143,23 @@
                 bestTemplate = result.getProbe();
             }
         }
+    }
+
+
+    /**
+     * False for a NaN distance, which compares as neither lower nor higher than anything. Infinite
+     * distances are accepted, since they still order correctly against the others.
+     */
+    private static boolean hasDefinedDistance(FaceMatch match) {
+        return !Double.isNaN(match.getDistance());
+    }
+
+    /**
+     * True if there is no current match or the candidate's distance is strictly smaller. Both
+     * matches must have a defined distance.
+     */
+    private static boolean isCloser(FaceMatch candidate, FaceMatch current) {
+        return current == null || current.getDistance() > candidate.getDistance();
     }
 
 
@@ -160,7 +198,7 @@
 
     /**
      * Unlike buildResult, returns the stored match for this id at any level, or null if the id
-     * never matched.
+     * never matched. An id whose matches all had an undefined distance counts as never matched.
      */
     public synchronized FrameResult buildResultFor(long id) {
         FrameResult result;
